When a fragment is pushed with addFragment, the fragment already in the container stays visible underneath it. The add path only adds the new fragment, or shows the existing one with the same tag, and never hides anything. Screens stacked this way, such as the forget-password and register flows, can overlap, and the lower fragment may still receive touches. An existing fragment being shown again has the same problem. When a fragment is added or shown in a container, it should be the only visible fragment there. A back press should restore the previous screen exactly as before.

Today every add goes through changeFragment with isAdd set to true, which hands off to addTheFrg. That method decides between two outcomes. If the passed fragment is not attached and no fragment holds the tag, it calls oFragTran.add. Otherwise it calls oFragTran.show on either the passed fragment or the one found by tag. The container's current contents are never touched, so the fragments added before stay in the view hierarchy and stay visible. The replace path does not have this issue, because FragmentTransaction.replace removes everything already in the container.

The callers show how much this matters. Several flows start with replaceFragment for a home fragment, for example the nature and corp forget-password activities, and then push the next screens with addFragment. Every pushed screen therefore sits directly on top of a fully visible home fragment. If the new layout has no opaque background the two screens blend. Even with one, the lower fragment keeps its views laid out and clickable where the upper one does not consume touches. It also never learns through onHiddenChanged that it is covered.

What I want is simple. On the add path, the fragment that ends up added or shown should be the only visible fragment in that container. Every other visible fragment there should be hidden in the same transaction. Because addFragment always calls addToBackStack(null), the hide operations join the same back-stack record as the add or show. Popping that record reverses all of them together: the added fragment is removed, or the shown one is hidden again, and the hidden fragments come back. Callers therefore get back-press behaviour that matches what they see, with no extra work.

I considered two other ways. One is to switch addFragment to replace, but that destroys the views of the lower screens. It also defeats the purpose of addTheFrg, which deliberately re-shows an existing instance rather than stacking a second copy. The other is to track the previously shown fragment in a field, but the class promises to keep no state between calls, and the fragment manager already knows what is in each container. So I ask the manager. FragmentManager.getFragments lists the fragments it holds, and Fragment.getId returns the container id a fragment was added to. Together they are enough to find the siblings.

The helper, which I will call hideOtherFrgs, takes the container id, the target fragment, the transaction and the manager. It walks getFragments and skips entries that are null, equal to the target, or whose getId differs from the container. That last check excludes fragments of other containers and headless fragments, whose id is 0. It also skips fragments that are not added, that are removing, or that are already hidden. Hiding those would only put useless operations into the back-stack record. Everything left gets oFragTran.hide. On older support libraries the list itself can be null when nothing is active, and entries can be null, so both need a guard.

The call to executePendingTransactions near the start of changeFragment is what makes this reliable. It already exists so that isAdded and findFragmentByTag see earlier commits. The same is true of getFragments: if two addFragment calls arrive back to back, the second call sees the first fragment as added and hides it. I want to extend that comment to mention the fragment list as well, since the new code now relies on the flush too.

The target passed to the helper has to match what will be visible afterwards. In the add branch that is the passed fragment. In the show branch it is oShown, which may be a different instance from the one passed in when the lookup went through the tag. If I passed the original fragment in the show branch, the fragment about to be shown, which holds the tag, would count as a sibling. The same transaction would then both hide and show it. So each branch passes its own target. I put the hide calls before add or show only for readability; the order inside one transaction does not change the result.

Here is a concrete case. The nature forget-password activity has replaced the container with NatureForgetPwdHomeFrg, tagged with its class name. The home fragment then calls addFragment with a new NatureForgetPwdByPhoneFrg. Under the present lines the transaction holds one add plus the back-stack entry, and both fragments are visible. Under the new lines it holds hide(home) and then add(byPhone) in one record. Only the phone screen is visible, and a back press removes it and shows the home fragment again.

A second case covers the show branch. Suppose the home fragment and a hidden NatureForgetPwdByFaceFrg are in the container, and the phone screen is on top. addFragment is called with a fresh NatureForgetPwdByFaceFrg instance. The fresh instance is not added, but the tag lookup finds the existing face fragment. Today only show(face) happens, so the face and phone screens are both visible and the home fragment stays visible too. With the change, the phone and home fragments are hidden along with show(face), and popping restores exactly the prior visibility.

The replace path stays as it is: baseReplaceFragment still passes false for isAdd, and replace still clears the container. The keyboard hiding, the Slide enter transition, addToBackStack(null) and commitAllowingStateLoss all keep their current positions in changeFragment. The public signatures do not change. Every existing addFragment and replaceFragment call compiles as before. The add calls now also hide siblings, which is exactly the difference asked for. The only new import is java.util.List, for the result of getFragments.

Several comments become inaccurate and need updating: the class header describing what a transaction does, the Javadoc of the isAdd parameter, the comment in addTheFrg, and the addFragment note that popping reverses the show. The last now also has to say that popping brings back the fragments that were hidden.

A test with a hosting FragmentActivity should pin down four things. First, after replace followed by addFragment, the first fragment reports isHidden and the second does not. Second, after popBackStackImmediate the first is visible again and the second is gone. Third, calling addFragment twice with new instances of the same class leaves exactly one instance under that tag, and it is visible. Fourth, a fragment in a different container keeps its visibility throughout.

@@ -3,8 +3,9 @@
  * funnels into changeFragment, which hides the soft keyboard, flushes pending transactions and can
  * give the incoming fragment a slide-in enter transition. It can also push a back-stack entry,
  * then either replaces the container's content or adds or shows the fragment, and commits allowing
- * state loss. When no tag is given, the fragment's class name is used as its tag. The class keeps
- * no state between calls.
+ * state loss. When a fragment is added or shown, the other fragments visible in the same container
+ * are hidden in the same transaction, so only one of them is on screen at a time. When no tag is
+ * given, the fragment's class name is used as its tag. The class keeps no state between calls.
  */
 package gov.valbenix.iam.tacsdk.utils;
 
@@ -18,6 +19,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+
+import java.util.List;
 
 /**
  * 页面切换相关跳转工具类<br/>
@@ -65,7 +68,8 @@
      * @param tag
      * @param isTran          是否使用过度动画
      * @param isAddBackStack  是否添加到返回栈
-     * @param isAdd           是否是添加的类型（false：使用replace; true: 使用add）
+     * @param isAdd           是否是添加的类型（false：使用replace; true: 使用add或show，
+     *                        并隐藏同一容器中其他可见的fragment）
      */
     private static void changeFragment(FragmentActivity activity, @IdRes int containerViewId, Fragment fragment, String tag, boolean isTran, boolean isAddBackStack, boolean isAdd) {
         // 隐藏软键盘
@@ -78,7 +82,8 @@
         }
         FragmentManager oFragmentManager = activity.getSupportFragmentManager();
         FragmentTransaction oFragTran = oFragmentManager.beginTransaction();
-        // Runs earlier commits now, so that isAdded and findFragmentByTag in addTheFrg see them.
+        // Runs earlier commits now, so that isAdded, findFragmentByTag and the fragment list used
+        // to hide the other fragments of the container in addTheFrg all see them.
         // The transaction begun above is still empty and uncommitted, so it is not affected.
         oFragmentManager.executePendingTransactions();
         if (isTran) {
@@ -102,18 +107,54 @@
     private static void addTheFrg(@IdRes int containerViewId, Fragment fragment, String tag, FragmentTransaction oFragTran, FragmentManager oFragmentManager) {
         // The fragment is added only when it is not attached and no fragment holds the tag.
         // Otherwise the passed fragment, if attached, or else the one holding the tag is shown, so
-        // repeated calls do not stack a second copy.
+        // repeated calls do not stack a second copy. In both cases every other fragment visible in
+        // the same container is hidden in this transaction, so the incoming fragment is the only
+        // one on screen, and popping the back-stack entry shows the hidden ones again.
         Fragment oShown = fragment.isAdded() ? fragment : oFragmentManager.findFragmentByTag(tag);
         if (null == oShown) {
+            hideOtherFrgs(containerViewId, fragment, oFragTran, oFragmentManager);
             oFragTran.add(containerViewId, fragment, tag);
         } else {
+            // The target is the fragment that will actually be shown, which may be another
+            // instance than the one passed in when it was found by tag.
+            hideOtherFrgs(containerViewId, oShown, oFragTran, oFragmentManager);
             oFragTran.show(oShown);
+        }
+    }
+
+    /**
+     * 隐藏同一容器中除目标fragment以外的其他可见fragment
+     *
+     * @param containerViewId  容器id
+     * @param target           即将添加或显示的fragment（不会被隐藏）
+     * @param oFragTran        当前事务
+     * @param oFragmentManager fragment管理器
+     */
+    private static void hideOtherFrgs(@IdRes int containerViewId, Fragment target, FragmentTransaction oFragTran, FragmentManager oFragmentManager) {
+        List<Fragment> oFragments = oFragmentManager.getFragments();
+        if (null == oFragments) {
+            // Older support libraries may return null while no fragment is active.
+            return;
+        }
+        for (Fragment oFrg : oFragments) {
+            // The list may hold null entries, and it also holds fragments of other containers and
+            // headless fragments, whose id differs from the container id.
+            if (null == oFrg || oFrg == target || oFrg.getId() != containerViewId) {
+                continue;
+            }
+            // Fragments that are leaving or already hidden need no hide operation; hiding them
+            // again would only put a useless operation into the back-stack record.
+            if (!oFrg.isAdded() || oFrg.isRemoving() || oFrg.isHidden()) {
+                continue;
+            }
+            oFragTran.hide(oFrg);
         }
     }
 
     public static void addFragment(FragmentActivity activity, @IdRes int containerViewId, Fragment fragment, String tag) {
         // Always animates and always pushes a back-stack entry, even when an existing fragment is
-        // only shown again; popping that entry reverses the show.
+        // only shown again; popping that entry reverses the add or show and shows again the
+        // fragments of the container that it hid.
         changeFragment(activity, containerViewId, fragment, tag, true, true, true);
     }
 
